The partition tests do not check what their comments say they check. The first `checkpartition` case says it derives klip[vein] from Kbair, but it only asserts the artery. So a regression that leaves the vein's lipid fraction wrong would pass. The Kfbld cases check the vein's klip only when it is cut, never when it should stay as it is. The comment in the cut case also gets its own arithmetic wrong. `checkfree` is exercised only with usektiss 1, so its default behaviour goes untested. The assertions and comments should match the derivations they describe.

The first case of `checkpartitionFindsKlipOrKfwat` opens with a comment about klip[vein] from Kwair 2, Kfwat 10 and a Kbair of 1.06*2*(0.81+10*0.005). The lines after `Partition.checkpartition` then assert `S.klip[S.artery]` and `S.fwz[1][S.artery]`. Nothing touches the vein. The comment and the check disagree, and the compartment the comment names is the one left unguarded. Both compartments are blood, so the derivation should give them the same lipid fraction of 0.005 and the same free-water fraction of 0.81/0.86. I want the test to require that of each, rather than guess which one the comment meant.

The second case sets Kfbld to 2 and checks only the derived Kfwat of 1.7172/0.98622. The third case sets Kfbld to 200, which pushes the blood lipid fraction past the limit. It is cut to 0.9/212, and only the vein's klip is asserted. Because the second case never looks at klip, the test cannot tell "cut when too large" apart from "always overwritten". With Kfbld 2 the product 1.06*2*0.0065 is 0.01378. That is far below 0.9, so klip should stay at the 0.0065 the comment's formula uses, in both vein and artery. Asserting that in the second case, next to the cut value in the third, pins the threshold behaviour from both sides.

The third case's comment is also wrong on its face. It says "Kfwat 1717.2/0.1", but the numerator 200*1.06*0.81 is 212*0.81 = 171.72, and 171.72/0.1 is 1717.2. The assertion computes `200 * 1.06 * 0.81 / 0.1` directly, so it is right. The comment divides the result by 0.1 a second time, which would suggest an answer of 17172. I will restate it as 171.72 over 0.1, about 1717.2. I will also note that the cut applies to both blood compartments, and assert the artery's klip at 0.9/212 as well.

In `checkfreeFindsRblplAndTissueFw`, the second block sets usektiss to 1 with ktiss 2 for muscle. It checks that muscle gets 0.5*0.76/(0.94*2), about 0.202. The comment says muscle is "further divided by its ktiss 2" because usektiss is 1, which implies no division with usektiss 0. That branch is never run. A fault that always divided by ktiss, or ignored usektiss, would pass today. I will repeat the same subject with usektiss 0 and ktiss still 2. Muscle should then be 0.5*0.76/0.94 = 0.38/0.94, about 0.404, and the vein stays at 0.5*0.81/0.94, about 0.431. Keeping ktiss at 2 matters: it proves the value is ignored, not merely equal to 1.

I considered merging the vein and artery checks into a single assertion that they are equal. That would pass even if both were wrong in the same way, so I keep explicit expected values for each. I also considered sharpening the mass-balance test to check every time step, not just `nt`. That depends on how the dose enters at time zero, which I would still have to check, and it does not serve the partition derivations this work is about.

Each new block follows the file's habit of starting from `new A()` and setting every field it relies on. In the usektiss 0 block I set Kfwatz, freeplz, rblplz, usektiss and ktissz explicitly, even where a default might already match. The static state in S then cannot carry a value from the block before. The tolerances match the neighbouring assertions: 1e-9 where the existing first-case checks use it, and 1e-12 for the klip and fw values computed from short exact expressions.

No production code changes. Every existing assertion stays, with the same expected value and tolerance. Only one comment changes in meaning, the wrong 1717.2 numerator. The tests become strictly stronger: they now require the vein to match the artery in the Kbair case, require klip to stay at 0.0065 when Kfbld is small, require the cut to reach the artery, and require usektiss 0 to leave ktiss out of the muscle's free-water fraction.

@@ -102,7 +102,12 @@
 		S.Kwairz[1] = 2;
 		S.varx[1][7][9] = 1.8232;
 		Partition.checkpartition(1, 0, S.fwz[1], S.varx);
+		// Both blood compartments share the lipid fraction found from Kbair, so the vein named
+		// above and the artery must each get it; checking the artery alone would let the vein drift.
+		assertEquals(0.005, S.klip[S.vein], 1e-9);
 		assertEquals(0.005, S.klip[S.artery], 1e-9);
+		// The free water fraction 0.81/(0.81+10*0.005) likewise holds in each.
+		assertEquals(0.81 / 0.86, S.fwz[1][S.vein], 1e-9);
 		assertEquals(0.81 / 0.86, S.fwz[1][S.artery], 1e-9);
 		// Kfwat from Kfbld 2: 2*1.06*0.81/(1-1.06*0.0065*2)
 		new A();
@@ -111,13 +116,18 @@
 		Partition.checkpartition(1, 0, S.fwz[1], S.varx);
 		// 1.7172/0.98622 is about 1.741.
 		assertEquals(1.7172 / 0.98622, S.Kfwatz[1], 1e-9);
+		// 1.06*2*0.0065 is far under 0.9, so the blood lipid fraction must be left at 0.0065.
+		assertEquals(0.0065, S.klip[S.vein], 1e-12);
+		assertEquals(0.0065, S.klip[S.artery], 1e-12);
 		// Kfbld 200 would make the lipid fraction of blood too large: it is cut to 0.9/(1.06*200)
 		new A();
 		S.Kfwatz[1] = -1;
 		S.varx[1][7][8] = 200;
 		Partition.checkpartition(1, 0, S.fwz[1], S.varx);
-		// That gives 0.9/212, about 0.004245, and Kfwat 1717.2/0.1, with 0.1 being 1-0.9.
+		// That gives 0.9/212, about 0.004245, in both blood compartments, and Kfwat 171.72/0.1,
+		// about 1717.2, with 171.72 being 200*1.06*0.81 and 0.1 being 1-0.9.
 		assertEquals(0.9 / 212, S.klip[S.vein], 1e-12);
+		assertEquals(0.9 / 212, S.klip[S.artery], 1e-12);
 		assertEquals(200 * 1.06 * 0.81 / 0.1, S.Kfwatz[1], 1e-7);
 	}
 
@@ -138,6 +148,17 @@
 		// its ktiss 2, giving about 0.202.
 		assertEquals(0.5 * 0.81 / 0.94, S.fwz[1][S.vein], 1e-12);
 		assertEquals(0.5 * 0.76 / (0.94 * 2), S.fwz[1][S.muscle], 1e-12);
+		// The same subject with usektiss 0 must leave ktiss 2 out, so muscle keeps 0.5*0.76/0.94,
+		// about 0.404, while the vein stays at 0.5*0.81/0.94.
+		new A();
+		S.Kfwatz[1] = -1;
+		S.freeplz[1] = 0.5;
+		S.rblplz[1] = 1;
+		S.usektiss = 0;
+		S.ktissz[1][S.muscle] = 2;
+		Partition.checkfree(1, S.varx);
+		assertEquals(0.5 * 0.81 / 0.94, S.fwz[1][S.vein], 1e-12);
+		assertEquals(0.5 * 0.76 / 0.94, S.fwz[1][S.muscle], 1e-12);
 	}
 
 	@Test
